Deformed Steves that lean far over end up partly or fully inside the ground instead of tumbling in place. The rotations are meant to turn each Steve about a point above its feet, but they turn it about a point below them. The pivot also ignores how much the body has been stretched vertically. Each Steve should lean or flip about the middle of its own stretched body. Every Steve must keep the same random yaw, leans and stretch it has today.

The scale hook seeds a Random from the entity id and draws values in a fixed order: yaw, lean about x, lean about z, then sx, sy, sz. It applies the rotations between a translate of +1 and a translate of −1 on y, and the comment says this is meant to pivot 1 block above the feet. The last step is a non-uniform scale. The problem is the direction of y at this point. As far as I know, the living-entity renderer calls this hook right after it flips the pose with a scale of −1 on x and y, and only afterwards translates by −1.501 to put the model's feet at the origin. So in this space "up" is −y, and the +1 translate actually moves the pivot 1 block below the feet. Any lean then swings the body around a point underground.

Here is an example with only a 90° lean about x and sy = 2. Under the present lines, the feet go through −1, are rotated to (0, 0, −1) and are shifted back to y = +1. The top of the stretched model, at y = −4 after scaling, ends up at y = +1 as well. The whole Steve lies flat one block below ground level. A lean near ±110° digs the head even deeper.

Flipping the sign alone would be the smallest fix, but a fixed 1-block pivot still ignores the stretch. With sy near 2.2, the body's middle sits well above 1 block, so an inverted Steve still pokes into the floor. The original pivot of 1 block looks like it was meant as half of the unstretched body. So I scale it with the body: the pivot becomes sy blocks above the feet, which is a translate of −sy before the rotations and +sy after them. The scale stays last, about the feet. That point is then exactly the fixed point of the rotations. The body's midpoint sits at −1 in model space, becomes −sy after scaling, and the bracketing translates bring it to the origin for the rotations and back again.

To use sy before the rotations, it has to be drawn before they are applied. The seed comment warns that reordering the draws changes every Steve. So I don't move the draws. Instead I pull every value into locals up front, in exactly the current order, and apply the transforms afterwards. The seed expression, the ranges and the draw sequence all stay as they are, so every entity id still gets the same six numbers. Only the pivot moves. The yaw is also applied in the flipped space, but a uniformly random yaw is just as random mirrored, so that needs no change.

With the same example and the new lines, the feet go to (0, 2, 0) after the +sy shift, rotate to (0, 0, 2) and come back to (0, −2, 2). The model top goes from (0, −4, 0) to (0, −2, −2). The Steve lies horizontally with its middle 2 blocks up, which is sy above where the feet stand, and nothing ends up below ground level.

The comments need to match. The seed comment should say that the draws are taken first, in the original order. The pivot comment should explain the flipped y and that the pivot follows sy. The scale-range comment stays with the scale draws. A render test should pin down that a given entity id still yields the same six drawn values. It should also check that the point sy above the feet, which is y = −sy in this space, is left unmoved by the full pose for arbitrary leans.

@@ -29,22 +29,26 @@
     @Override
     protected void m_7546_(DeformedSteve entity, PoseStack pose, float partialTick) {
         // The seed comes only from the entity id, so the same entity gets the same warp every
-        // frame. The draws happen in a fixed order, so adding or reordering draws changes every
-        // Steve.
+        // frame. All draws are taken up front in a fixed order (yaw, lean x, lean z, then the
+        // three scales), so adding or reordering draws changes every Steve.
         Random r = new Random(entity.m_19879_() * 0x2C9277B5L + 0xAC564B05L);
-        // Moving up 1 before rotating and back down after makes the rotations pivot 1 block above
-        // the feet.
-        pose.m_252880_(0.0F, 1.0f, 0.0F);
-        // Each Steve is askew: own random yaw plus a random lean off vertical
-        pose.m_252781_(Axis.f_252436_.m_252977_(r.nextFloat() * 360f));
+        float yaw = r.nextFloat() * 360f;
         // Leans reach ±110° about each axis, so a Steve can end up upside down.
-        pose.m_252781_(Axis.f_252529_.m_252977_((r.nextFloat() - 0.5f) * 220f));
-        pose.m_252781_(Axis.f_252403_.m_252977_((r.nextFloat() - 0.5f) * 220f));
-        pose.m_252880_(0.0F, -1.0f, 0.0F);
+        float leanX = (r.nextFloat() - 0.5f) * 220f;
+        float leanZ = (r.nextFloat() - 0.5f) * 220f;
         // Scale ranges: x and z 0.65–1.80, y 0.80–2.20. The scale is applied about the feet.
         float sx = 0.65f + r.nextFloat() * 1.15f;
         float sy = 0.80f + r.nextFloat() * 1.40f;
         float sz = 0.65f + r.nextFloat() * 1.15f;
+        // This hook runs after the renderer has flipped y, so "up" is -y here. Moving up sy before
+        // rotating and back down after makes the rotations pivot on the middle of the stretched
+        // body (1 unstretched block above the feet, times sy), so leans never swing it underground.
+        pose.m_252880_(0.0F, -sy, 0.0F);
+        // Each Steve is askew: own random yaw plus a random lean off vertical
+        pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        pose.m_252781_(Axis.f_252529_.m_252977_(leanX));
+        pose.m_252781_(Axis.f_252403_.m_252977_(leanZ));
+        pose.m_252880_(0.0F, sy, 0.0F);
         pose.m_85841_(sx, sy, sz);
     }
 }
